One test in the Repository suite covers acknowledgement, visits, notification clicks and app settings together, so a failure in an early check hides all the later ones. Some checks are also weaker than they claim. Visits are said to be counted per token, but only one token is ever used. Only one notification is ever clicked, and only the last refresh-token body is looked at. Each concern should pass or fail separately, and the checks should prove that every answer or request body belongs to the token, notification or refresh token that was passed in.

The test callsReachTheServerAndComeBackParsedPerToken runs four unrelated concerns in sequence: acknowledgement, visits, a notification click and the app settings. JUnit stops a test method at its first failed assertion. If getIsAcknowledged returns the wrong status, nothing is learned about setAppVisits, setNotificationClick or getAppSettings. The method name is also too general to say which concern broke, so I want one test per concern.

The more serious weakness is in the visit check. The present code calls setAppVisits twice with the same token, discards the first result and expects "Visit 2 recorded" from the second. The comment beside it says this shows that the server counts visits per token, but it does not. Suppose the count were shared by all tokens and started at zero. The two calls would then still give 1 and 2, and the assertion would still pass. A token lost on its way through the Repository could go unnoticed in the same way.

The new visit test uses two tokens and interleaves them. "Bearer visits-test" makes two calls and expects "Visit 1 recorded" and then "Visit 2 recorded". "Bearer visits-test-other" then makes its first call and expects "Visit 1 recorded", where a shared count would answer "Visit 3 recorded" and fail. Finally, the first token calls again and expects "Visit 3 recorded", which proves that the other token's visit neither reset nor advanced its count. Asserting the first answer instead of discarding it costs nothing and pins the starting value.

Once the method is divided, shared state needs care. The server probably keeps its counts for as long as it runs, and JUnit does not promise an order for test methods. Reusing "Bearer repository-test" in several tests would be a needless risk, so the visit test and the click test get tokens of their own. The acknowledgement test keeps "Bearer repository-test" and "Bearer someone-else", and its four assertions stay as they are. I considered putting one repository and one token in fields of the class, but a shared token is exactly the coupling I want to avoid.

The click check has a similar gap. It sends notification_id 4 and expects "Click on notification 4 recorded", which a constant answer would also satisfy. Sending a second request with notification_id 5 and expecting that number in the message ties the answer to the request. I write the two ids as literals in the constructor calls and do not loop over a list, so the new code assumes nothing about the declared type of notification_id. The test server probably echoes whatever id it receives, but it still has to be checked that it accepts 5 as readily as 4.

The refresh-token test stores the captured body in a single nullable variable. Each request overwrites the previous one, so a call that posted twice would leave the same final value, "\"refresh-1\"", and pass. Collecting the bodies in a list closes that gap. After the first call, the list must hold exactly one entry, the quoted refresh-1. After a second call with refresh-2, it must hold the two quoted tokens in order. That pins one post per call, and it also shows that a later refresh sends its own token and not the earlier one. The handler still answers with an empty map, so the response side of this test does not change.

The settings check moves into a method of its own with the same argument and the same expected status of 200. It depends on neither a Repository nor a token, so it had no reason to sit behind the other assertions.

The comment at the top of the file should match the new coverage. It now has to mention visit counts per token, clicks per notification, the app settings and more than one refresh-token body. The sentence about an HTTP error reaching the view model's error message still holds and stays. No existing expectation is dropped: every value that is asserted today is still asserted, either unchanged or as part of a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Calls the Repository and the Retrofit service directly against the test server, blocking on each
- * Rx result. It checks per-token acknowledgement, visit and notification-click answers, the
- * refresh-token request body, and that an HTTP error ends up as a view model's error message.
+ * Rx result. It checks acknowledgement and visit counts per token, click answers per notification,
+ * the app settings status, the refresh-token request bodies, and that an HTTP error ends up as a
+ * view model's error message.
  */
 package com.solvetix.doctor.repository2v0
 
@@ -26,7 +27,7 @@
     }
 
     @Test
-    fun callsReachTheServerAndComeBackParsedPerToken() {
+    fun acknowledgementIsKeptPerToken() {
         val repository = Repository()
         val token = "Bearer repository-test"
         // Acknowledgement is kept per token: false before, true after setting, and still false for
@@ -35,26 +36,49 @@
         assertEquals(true, repository.setAcknowledged(token, AcknowledgementRequest()).blockingFirst().status)
         assertEquals(true, repository.getIsAcknowledged(token).blockingFirst().status)
         assertEquals(false, repository.getIsAcknowledged("Bearer someone-else").blockingFirst().status)
+    }
 
-        repository.setAppVisits(token).blockingFirst()
-        // The first visit call's result is discarded; the second reports count 2, showing the
-        // server counts visits per token.
+    @Test
+    fun visitsAreCountedPerToken() {
+        val repository = Repository()
+        // No other test here uses these tokens, so each count starts at 1.
+        val token = "Bearer visits-test"
+        val otherToken = "Bearer visits-test-other"
+        assertEquals("Visit 1 recorded", repository.setAppVisits(token).blockingFirst().message)
         assertEquals("Visit 2 recorded", repository.setAppVisits(token).blockingFirst().message)
-        val click = ClickNotificationRequest(notification_id = 4, title = "PUSH")
-        assertEquals("Click on notification 4 recorded", repository.setNotificationClick(token, click).blockingFirst().message)
+        // A visit by the other token has its own count and leaves the first token's count alone.
+        assertEquals("Visit 1 recorded", repository.setAppVisits(otherToken).blockingFirst().message)
+        assertEquals("Visit 3 recorded", repository.setAppVisits(token).blockingFirst().message)
+    }
 
+    @Test
+    fun eachClickIsAnsweredForItsOwnNotification() {
+        val repository = Repository()
+        val token = "Bearer clicks-test"
+        val firstClick = ClickNotificationRequest(notification_id = 4, title = "PUSH")
+        val secondClick = ClickNotificationRequest(notification_id = 5, title = "PUSH")
+        assertEquals("Click on notification 4 recorded", repository.setNotificationClick(token, firstClick).blockingFirst().message)
+        assertEquals("Click on notification 5 recorded", repository.setNotificationClick(token, secondClick).blockingFirst().message)
+    }
+
+    @Test
+    fun theAppSettingsComeBackWithStatus200() {
         assertEquals(200, RetrofitClient.getService().getAppSettings("YOUR_API_KEY").blockingGet().status)
     }
 
     @Test
     fun theTokenRefreshPostsTheRefreshTokenToAuthToken() {
-        var sent: String? = null
-        // route replaces the server's handler for this path, capturing the raw body and answering
+        val sent = mutableListOf<String>()
+        // route replaces the server's handler for this path, capturing each raw body and answering
         // with an empty map.
-        TestServer.ensureStarted().route("POST", "auth/token") { call -> sent = String(call.body); mapOf<String, Any>() }
-        Repository().mApiService.refreshToken("refresh-1").blockingFirst()
+        TestServer.ensureStarted().route("POST", "auth/token") { call -> sent.add(String(call.body)); mapOf<String, Any>() }
+        val repository = Repository()
+        repository.mApiService.refreshToken("refresh-1").blockingFirst()
         // The quotes show the refresh token is sent as a JSON string body.
-        assertEquals("\"refresh-1\"", sent)
+        assertEquals(listOf("\"refresh-1\""), sent)
+        // Each call posts exactly once, with the token it was given.
+        repository.mApiService.refreshToken("refresh-2").blockingFirst()
+        assertEquals(listOf("\"refresh-1\"", "\"refresh-2\""), sent)
     }
 
     @Test
